When the user swipes between pages, a tab title's text colour does not change gradually. It jumps from grey to black, or back, at the moment the tab is selected or deselected. Screens should be able to opt in to a title colour that follows the swipe, so the tabs feel connected to the page movement. Screens that do not opt in must look as they do now.

The title listener does all of its styling in onSelected and onDeselected. Each of them sets the text size, the colour and the typeface in one go. onLeave and onEnter receive leavePercent and enterPercent while the pager scrolls, but both bodies are empty. The information needed for a gradual colour therefore already reaches the title and is ignored.

I make this an option that is off by default, as a mutable property blendTitleColor on the adapter rather than a constructor parameter. Known callers pass the tab list first and onItemClick by name, so a parameter with a default would suit them. However, a new last parameter would break any call that uses a trailing lambda, and a middle one would break any call that passes both arguments by position. A property leaves every form of construction alone. Its cost is that it should be set before the navigator gets the adapter, and its comment says so.

With the option on, onSelected and onDeselected must stop setting the colour. Selection can probably be reported while the page is still moving, in which case onSelected would paint the title fully black and the next onEnter would pull it back to a partial grey, which would flicker. So the scroll callbacks own the colour in that mode, while size and typeface still switch on selection. I do not blend the size, because changing textSize on every scroll step would make the title lay itself out again each time. ArgbEvaluator from the platform does the mixing, and the two colours are resolved once per listener so that scrolling does not repeat the resource lookup.

Take a title that is being entered with enterPercent 0.5. Today onEnter does nothing, so the text keeps whatever colour the last selection callback gave it. With blendTitleColor set to true, the text gets a grey between color_999999 and color_000000. At enterPercent 1.0 it is exactly color_000000, which is the colour onSelected sets today. A title that is left with leavePercent 1.0 ends on exactly color_999999. With the property left at false, both scroll callbacks still change nothing, and onSelected and onDeselected set the same two colour resources as before.

The blended mode depends on the navigator finishing with a full enter for the current tab and a full leave for the others, including on first display and after a tap that jumps over several tabs. I expect it to do so, but that still has to be checked on a device. A test should call the listener directly. With the option off, onEnter and onLeave must leave the text colour untouched. With it on, percentages 0 and 1 must give the two end colours in the right direction for each callback, and onSelected must change size and typeface but not colour.

@@ -7,6 +7,7 @@
  */
 package com.selrario.widgets.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
@@ -24,6 +25,12 @@
         private val mTabList: List<String>,
         private val onItemClick: (position: Int) -> Unit
     ) : CommonNavigatorAdapter() {
+
+        /**
+         * When true, a title's text colour follows the pager while it scrolls instead of switching
+         * on selection. Set it before handing the adapter to the navigator.
+         */
+        var blendTitleColor: Boolean = false
 
         /**
          * The navigator asks for titles at indices 0 until this count, which keeps mTabList[index]
@@ -62,13 +69,18 @@
                 }
 
                 setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    private val selectedColor = ResourceHelper.getColor(context, R.color.color_000000)
+                    private val normalColor = ResourceHelper.getColor(context, R.color.color_999999)
+                    private val colorEvaluator = ArgbEvaluator()
+
                     // selected tab style
                     override fun onSelected(index: Int, totalCount: Int) {
                         tvTab.apply {
                             // textSize is in sp; a selected tab grows from 13 to 15 and turns bold
-                            // and black, and onDeselected undoes all three changes.
+                            // and black, and onDeselected undoes all three changes. With
+                            // blendTitleColor, onEnter and onLeave set the colour instead.
                             textSize = 15f
-                            setTextColor(ResourceHelper.getColor(context, R.color.color_000000))
+                            if (!blendTitleColor) setTextColor(selectedColor)
                             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                         }
                     }
@@ -77,17 +89,25 @@
                     override fun onDeselected(index: Int, totalCount: Int) {
                         tvTab.apply {
                             textSize = 13f
-                            setTextColor(ResourceHelper.getColor(context, R.color.color_999999))
+                            if (!blendTitleColor) setTextColor(normalColor)
                             setTypeface(Typeface.DEFAULT)
                         }
                     }
 
-                    // These are empty, so the style changes at once on selection rather than
-                    // blending while the pager scrolls.
+                    // Only the colour can blend while the pager scrolls; size and typeface always
+                    // change at once on selection, which avoids a new layout per scroll step.
+                    private fun blendTextColor(fraction: Float, from: Int, to: Int) {
+                        if (blendTitleColor) {
+                            tvTab.setTextColor(colorEvaluator.evaluate(fraction, from, to) as Int)
+                        }
+                    }
+
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        blendTextColor(leavePercent, selectedColor, normalColor)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        blendTextColor(enterPercent, normalColor, selectedColor)
                     }
                 })
             }
